The version check breaks on anything but plain dotted integers. A name such as 1.10.0-beta, v1.10 or one with a long date segment can throw NumberFormatException out of isNewerVersion, so an update check can crash the screen that runs it. Such names should be understood: a leading v and anything after a plus sign don't count, a pre-release ranks below the finished release of the same number, pre-releases rank among themselves (beta2 before beta10), and number size is no limit. A version that still can't be read should mean no update, not an exception. Plain dotted versions must compare as they do now.

isNewerVersion splits both strings on the dot and runs Integer.parseInt over each trimmed segment. That works for 1.9.3 against 1.10, and the comment in the loop admits the catch: a non-numeric segment throws NumberFormatException. Nothing in the method catches it, so the failure goes straight to the caller.

The method has an update check behind it: a home screen fragment calls it with a local and a server version inside an if. The local string is probably the app's version name, which Android treats as free text, and the server string is probably typed in by somebody. Neither source promises pure integers, so a comparison that only tolerates integers is fragile where it matters most.

The failure is also uneven, because the loop stops at the first difference. Take local 1.9.3 and server 1.10.0-beta. Segment 0 is 1 on both sides, segment 1 is 9 against 10, and the method returns true without ever reading 0-beta. Now take local 1.10.0-beta and server 1.10.0. The first two segments match, the third calls parseInt on 0-beta, and the method throws. So a tester on a beta may see nothing wrong until the finished release with the same number comes out, which is exactly when the answer should be true.

Catching NumberFormatException and returning false would be the smallest step, and it stops the crash. It would also leave the beta tester without the update, since 1.10.0-beta against 1.10.0 would quietly answer false. Stripping everything after the digits has the same flaw: both sides become 1.10.0 and compare equal. The suffix has to take part in the ordering, so I want a real reading of the version.

I read each version with one pattern: an optional v, the dotted numbers, an optional pre-release tag, and optional build information after a plus sign, which is ignored. A tag starts after a hyphen or directly at a letter, so 1.10.0-beta, 1.10.0beta and 1.10.0.RC1 are all understood. The numeric part lands in group 1 and the tag in group 2, and the existing loop can keep working on group 1 almost as it stands.

The numeric comparison keeps its rules. Missing segments still count as zero, so 1.2 and 1.2.0 stay equal, and the first differing segment still decides. The pattern allows whitespace around the dots and trailing dots after the numbers, because split and trim accept both today: split drops trailing empty strings, and each segment is trimmed before parsing. Tightening that by accident would turn a working comparison into a silent false.

Integer.parseInt has a second limit besides letters. A build-date segment such as 20240115123045 is all digits but far above the int maximum of 2147483647, so it throws as well. Moving to long would only push the limit further out. BigInteger comparison removes it, and the cost is irrelevant for a handful of segments. It also treats 01 and 1 as the same number, as parseInt does.

When all numbers match, the tag decides. No tag means a finished release, and that ranks above any tagged version with the same numbers. With local 1.10.0-beta and server 1.10.0, the local side yields the single token beta and the server side yields none, so the server ranks higher and the result is true. Swapping the arguments gives false, so nobody on the finished release is offered its own beta.

Two tags need an order of their own. Comparing them as whole strings would put beta10 before beta2, the same mistake the numeric loop avoids for 1.9 and 1.10. I therefore break a tag into runs of digits and runs of letters and compare them pairwise: numbers by value, words without regard to case. Local 1.10-beta.2 against server 1.10-beta.10 throws today on 10-beta. Under the new rules beta equals beta, then 10 beats 2, and the answer is true.

Two cases remain for that pairwise order. A number against a word ranks the number lower, the usual convention for pre-release names. If one tag runs out while everything before matched, the longer one is newer, so beta comes before beta1. Breaking at the letter and digit boundary also makes beta2, beta.2 and beta-2 equal, which is what people mean by them.

A string the pattern can't match, such as one with no digits at all, now gives false. I prefer false to true because a wrong true could nag the user about an update that may not exist, while a wrong false just keeps the app as it is. The downside is that a badly typed server version goes unnoticed, but an update hint isn't worth crashing a screen over.

There is a deliberate simplification: every tag counts as a pre-release, whatever the word. A local 1.10.0-debug is therefore older than server 1.10.0 and will be offered the update. I could keep a list of words that mean something else, but such a list would be guesswork and would need upkeep. A build label that shouldn't affect the order can go after a plus sign.

One odd input changes meaning. parseInt accepts signs, so today 1.+2 reads as 1 and 2, while the new pattern takes the +2 as build information and sees just 1. Similarly 1.-2 becomes version 1 with the tag 2 instead of a segment of minus two. Signed segments make no sense in a version number, so I accept this and don't complicate the pattern for it. The signature and the boolean result stay the same, so callers need no change.

Tests should pin the plain cases first: 1.9.3 against 1.10 is true, 1.2 against 1.2.0 is false in both directions, and 1.2. against 1.2 is false. Then the new ones: beta against release both ways, beta2 against beta10, v1.10 against 1.10, 1.10+5 against 1.10+6 as false, a segment beyond the int range, and a string with no digits on either side giving false. Since the pattern runs on Android's own regex engine, I keep to plain constructs and escape the hyphen inside the character class, and the same cases are worth running on a device once.

@@ -2,7 +2,8 @@
  * Static helpers for display sizing, list emptiness, app version lookup and comparison,
  * timestamps, and device details such as a hardware-derived ID, a random UUID, MAC address, model,
  * OS release and carrier name. No method keeps state, and each reads from the passed Context or
- * Activity or from the Build constants.
+ * Activity or from the Build constants. Version comparison also understands pre-release names, so
+ * 1.10-beta ranks below 1.10.
  */
 package com.bridetra.utils;
 
@@ -15,13 +16,31 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 屏幕尺寸、设备信息、版本信息
  */
 public class BaseUtils {
+
+    /**
+     * 版本号格式：可选的v前缀、数字段、可选的预发布标签、可选的"+"构建信息
+     */
+    // Group 1 holds the dotted numbers and group 2 the pre-release tag, which starts after a hyphen
+    // or directly at a letter. Trailing dots after the numbers are skipped.
+    private static final Pattern VERSION_PATTERN = Pattern.compile(
+            "[vV]?\\s*(\\d+(?:\\s*\\.\\s*\\d+)*)[\\s.]*"
+                    + "(?:(?:-|(?=[A-Za-z]))([0-9A-Za-z.\\-]+))?\\s*(?:\\+.*)?");
+
+    /**
+     * 预发布标签中的一段数字或一段字母
+     */
+    private static final Pattern TAG_TOKEN_PATTERN = Pattern.compile("\\d+|[A-Za-z]+");
 
     /**
      * Scales dp by display density and adds 0.5 before truncating, which rounds to the nearest
@@ -79,26 +98,34 @@
     }
 
     /**
-     * 按"."分段逐段比较版本号，server比local新时返回true
+     * 按"."分段逐段比较版本号，server比local新时返回true。
+     * 数字相同时，预发布版本（如1.10-beta）低于正式版本；任一版本号无法识别时返回false
      */
     public static boolean isNewerVersion(String local, String server) {
+        Matcher localVersion = VERSION_PATTERN.matcher(local.trim());
+        Matcher serverVersion = VERSION_PATTERN.matcher(server.trim());
+        // An unreadable version offers no update rather than failing the caller.
+        if (!localVersion.matches() || !serverVersion.matches()) {
+            return false;
+        }
         // split takes a regex, so the dot is escaped; an unescaped dot would match every
         // character.
-        String[] localParts = local.split("\\.");
-        String[] serverParts = server.split("\\.");
+        String[] localParts = localVersion.group(1).split("\\.");
+        String[] serverParts = serverVersion.group(1).split("\\.");
         for (int i = 0; i < Math.max(localParts.length, serverParts.length); i++) {
-            // A missing segment counts as 0, so 1.2 and 1.2.0 compare equal; a non-numeric segment
-            // throws NumberFormatException.
-            int localPart = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
-            int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
+            // A missing segment counts as 0, so 1.2 and 1.2.0 compare equal.
+            String localPart = i < localParts.length ? localParts[i].trim() : "0";
+            String serverPart = i < serverParts.length ? serverParts[i].trim() : "0";
             // The first differing segment decides: local 1.9.3 against server 1.10 compares 9 with
             // 10 and returns true.
-            if (serverPart != localPart) {
-                return serverPart > localPart;
+            int order = compareNumbers(serverPart, localPart);
+            if (order != 0) {
+                return order > 0;
             }
         }
-        // All segments equal means the server version is not newer.
-        return false;
+        // All segments equal leaves the decision to the pre-release tags.
+        return comparePreRelease(splitPreRelease(serverVersion.group(2)),
+                splitPreRelease(localVersion.group(2))) > 0;
     }
 
     /**
@@ -156,4 +183,54 @@
         // A missing telephony service gives an empty string.
         return tm == null ? "" : tm.getSimOperatorName();
     }
+
+    /**
+     * 把预发布标签拆成数字和单词，没有标签时返回空列表
+     */
+    private static List<String> splitPreRelease(String tag) {
+        List<String> tokens = new ArrayList<>();
+        if (tag != null) {
+            // Digits and letters part even without a separator: beta2 and beta.2 give beta and 2.
+            Matcher matcher = TAG_TOKEN_PATTERN.matcher(tag);
+            while (matcher.find()) {
+                tokens.add(matcher.group());
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * 比较预发布标签，空列表表示正式版本，高于任何预发布版本
+     */
+    private static int comparePreRelease(List<String> left, List<String> right) {
+        if (isEmpty(left) || isEmpty(right)) {
+            return (isEmpty(left) ? 1 : 0) - (isEmpty(right) ? 1 : 0);
+        }
+        for (int i = 0; i < Math.min(left.size(), right.size()); i++) {
+            int order = compareToken(left.get(i), right.get(i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        // With an equal beginning the longer tag is newer: beta comes before beta1.
+        return left.size() - right.size();
+    }
+
+    private static int compareToken(String left, String right) {
+        boolean leftNumeric = Character.isDigit(left.charAt(0));
+        boolean rightNumeric = Character.isDigit(right.charAt(0));
+        if (leftNumeric && rightNumeric) {
+            return compareNumbers(left, right);
+        }
+        // A number ranks below a word.
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static int compareNumbers(String left, String right) {
+        // BigInteger also takes date-like segments that do not fit into an int.
+        return new BigInteger(left).compareTo(new BigInteger(right));
+    }
 }
